When an orientation or type lookup gets an input stream that cannot mark, it wraps the stream in a pooled buffered stream. That buffer is never given back to the array pool, so every such lookup allocates afresh. The buffer should return to the pool once the parsers finish, with the same results.

In the input stream forms of getOrientation and getType, a stream whose markSupported() is false is wrapped in a RecyclableBufferedInputStream built on byteArrayPool. The wrapper then only lives inside the anonymous reader. Once getOrientationInternal or getTypeInternal returns, nothing calls release() on it, so the byte array it took from the pool is dropped for the garbage collector. The descriptor forms in the same class already release their buffered stream in a finally block. The stream forms are the odd ones out. Header sniffing runs for every decode, so each unmarkable source costs a fresh array and the pool never refills from this path.

The fix is to keep a typed reference to the wrapper, null when the stream is passed through as is, and release it after the parser loop in a finally block. The release then also happens when a parser throws. I considered putting the try around the existing return getOrientationInternal(parsers, new OrientationReader() {...}) expression, but that means reindenting every line of the anonymous class. Assigning the anonymous reader to a local first keeps its body at the same indentation. The loop call then moves into a short try/finally. The release covers only the wrapper's buffer. The caller's own stream is not closed, because release() just hands the array back. Nothing reads the wrapper after the loop, since reset already ran inside each reader.

The edge cases are these. A stream that already supports mark is never wrapped, so wrapper stays null and nothing is released. The caller owns that stream, and it must keep its buffer. A null stream still returns -1 or UNKNOWN before any wrapping. An empty parser list still wraps and marks. It now also returns the buffer straight away. The results, the mark limit and the reset-in-finally behaviour all stay as they are. The comment about the final copy of is stays true.

For example, getType(parsers, unmarkable(png), pool) wraps the stream and returns PNG_A today, and the pooled array is lost. With the change it still returns PNG_A, and the array goes back to pool. getOrientation(parsers, new ByteArrayInputStream(jpeg), pool) supports mark, is never wrapped, and returns -1 both before and after. A test should check that the same array comes out of the pool again after an unmarkable lookup, and that the existing results are unchanged.

@@ -66,9 +66,12 @@
     }
 
     // Each parser must read from the mark. A stream without mark support is wrapped in a buffered
-    // stream that has it.
+    // stream that has it. The wrapper's buffer comes from byteArrayPool and is handed back once the
+    // parsers are done, so repeated calls reuse it instead of allocating a new one each time.
+    RecyclableBufferedInputStream wrapper = null;
     if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+      wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+      is = wrapper;
     }
 
     // The read limit is 5242880 bytes, which is 5 * 1024 * 1024. If a parser reads past it, the
@@ -76,7 +79,7 @@
     is.mark(5242880);
     // is is reassigned above, so a final copy is needed for the anonymous class to capture it.
     final InputStream finalIs = is;
-    return getOrientationInternal(parsers, new OrientationReader() {
+    OrientationReader reader = new OrientationReader() {
       @Override
       public int getOrientation(ImageHeaderParser parser) throws IOException {
         try {
@@ -87,7 +90,15 @@
           finalIs.reset();
         }
       }
-    });
+    };
+    try {
+      return getOrientationInternal(parsers, reader);
+    } finally {
+      if (wrapper != null) {
+        // Only the wrapper's buffer goes back to the pool; the caller's stream is not closed.
+        wrapper.release();
+      }
+    }
   }
 
   @NonNull
@@ -148,13 +159,15 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    RecyclableBufferedInputStream wrapper = null;
     if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+      wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+      is = wrapper;
     }
 
     is.mark(5242880);
     final InputStream finalIs = is;
-    return getTypeInternal(parsers, new TypeReader() {
+    TypeReader reader = new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
         try {
@@ -165,7 +178,14 @@
           finalIs.reset();
         }
       }
-    });
+    };
+    try {
+      return getTypeInternal(parsers, reader);
+    } finally {
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
   }
 
   /**
